The password change form sends its request no matter what the fields hold. With the code or the new password left empty, it still signs and submits a request. When the server answers with anything other than "200", the screen just stays open with no message. The same silence follows a failed code request. Users can press submit too early and never learn why nothing happened.

The submit button should only be usable once a code and a new password are entered. Pressing submit with something missing should say which field is missing. A rejected change or failed code request should be reported. After a code is sent, the cursor should move to the code field. The fields must still be sent exactly as typed, with the same request fields and signing.

Right now forgotPaasWorld reads authCode and password into the code and pwd fields and builds an ArrayMap with version, ac, mark, pwd and code. It adds a sign from AppConstant.getFormRequest over those five entries and subscribes to MemberEdit. Nothing checks the two values first. An empty code field becomes "code" mapped to an empty string, gets signed and goes out. The button is always enabled, so the only gate is the server.

The response handling is also one-sided. The comment in _onNext says so plainly: any status other than "200" leaves the screen open and shows no toast. If the code was wrong or expired, the user sees nothing happen at all. The code request in getPhoneCode has the same gap. Its _onNext holds an empty block under the "200" check and no else branch, so a failed send is just as silent. On success the user still has to find the code field by hand.

Together these are one gap: the form gives no guidance. It lets the user submit before they can succeed, and it does not say what happened afterwards. The fix belongs in this screen's own flow, not in shared infrastructure.

For the pre-submit check I want a single function that decides whether the form can go out and, if not, why. A small static method, checkForm(code, pwd), returns the message to show or null when the form is fine. It does two things with it. It drives button.setEnabled, so the button is greyed out until both fields have content. It also guards forgotPaasWorld itself, so a click that still gets through shows a toast naming the missing field. Returning the message instead of a boolean keeps both uses on the same rule without duplicating the conditions.

The rule itself is deliberately modest. The code must contain something besides spaces: TextUtils.isEmpty(code.trim()) rejects both "" and "   ". The password must not be empty. I do not add a length or character rule for the password. The server's rules are not visible from here, and inventing one could block passwords the server would accept. I also do not trim what gets sent. The javadoc promises that whatever the fields hold is what gets sent, and a password with intentional spaces must not be altered. The trim only feeds the check. code and pwd still go into the map untouched.

I considered requiring a valid phone number before submit, since getPhoneCode already has isMobile. But the edit map never contains the phone number at all; it carries mark, pwd and code. Adding uname would change the request the server signs and parses, which I will not do. Gating submit on a field the request does not carry would also be odd. The phone number stays the concern of the code request only.

To keep the button state current I need a TextWatcher. The file already uses the Android framework throughout, so android.text.TextWatcher and android.text.Editable are natural imports. One watcher instance, formWatcher, is held as a field. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. initView attaches it to authCode and password and then calls updateSubmitState once, so the button starts disabled on a fresh screen. updateSubmitState reads the views when it runs, not when the field is initialised. The views are bound before initView and the watcher only fires after it is attached there, so there is no need for null checks.

For the outcome, the else branch in forgotPaasWorld's _onNext shows "修改失败，请检查验证码后重试!" and leaves the screen open, so the user can fix the code and retry. The success path keeps its toast and finish() unchanged. The comment above that check becomes false, because a non-200 status no longer shows nothing, so I rewrite it. In getPhoneCode, a "200" now moves focus to authCode with requestFocus. Any other status shows "验证码发送失败,请稍后重试!". The send logic, the phone map, its sign and the isMobile branching stay as they are.

Every toast here uses the existing ToastUitl.show call with the application context and Toast.LENGTH_SHORT, written exactly like the lines already in the file. Nothing new is needed there, and the messages match the style of the existing "请输入手机号码!" prompts.

Take code "" and password "abc123". Today the map sent to MemberEdit has code "" and pwd "abc123", with a sign computed over those five entries. Whatever the server says, the user only hears back if it is "200". With the change, the button is disabled while the code field is empty. If forgotPaasWorld is reached anyway, checkForm returns "请输入验证码!", that toast appears, and the method returns before any map is built. Code "   " behaves the same, because the trimmed value is empty.

Take code "4821" and password "". Today the request goes out with pwd "". Now the button stays disabled and a forced submit shows "请输入新密码!". With code "4821" and password "abc123", checkForm returns null, the button is enabled, and the map is built exactly as now. It holds version "1.0.0", ac "memberedit", the mark, pwd "abc123" and code "4821", signed by getFormRequest over the same five entries. Only the handling of a non-"200" answer differs: a toast instead of silence.

Edge cases: the button's enabled state depends only on the two watched fields, so editing userName does not affect it. The button does not need to know about the phone field, because submit never sends it. After finish() the activity is gone, so there is no state to restore. The close actions in onViewClicked do not touch the form at all. An empty phone field in getPhoneCode still only calls setSatrt(false) and sends nothing; I leave that path alone. When opened from the settings screen through startActivity, the activity starts the same way, just with a disabled submit button until the form is filled.

A test should pin down several points. The submit button is disabled on a fresh screen and stays disabled with only one of the two fields filled. It becomes enabled once both hold text, and a code of only spaces keeps it disabled. For checkForm directly, ("", "x") gives the code message, ("4821", "") gives the password message, and ("4821", "abc123") gives null. The check must not alter what is sent: a password with a leading space must reach the map unchanged. A non-"200" response to the edit request should keep the activity open, and a "200" should still finish it.

@@ -9,7 +9,9 @@
 package com.caldatix.dushuwu.ui.login;
 
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,27 @@
      */
     public static final String REGEX_MOBILE = "^1[3-9]\\d{9}$";
 
+    /**
+     * Re-checks the form whenever the code or the new password changes, so the submit button only
+     * becomes pressable once both fields hold something to send.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget;
@@ -73,15 +96,24 @@
     @Override
     public void initView() {
         textToolbarTitle.setText("修改密码");
+        authCode.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     /**
      * Reads the code and the new password at the moment the button is pressed, so whatever the
-     * fields hold then is what gets sent.
+     * fields hold then is what gets sent. Nothing is sent while either field is still incomplete;
+     * a toast names the field that needs attention instead.
      */
     private void forgotPaasWorld() {
         code = authCode.getText().toString();
         pwd = password.getText().toString();
+        String problem = checkForm(code, pwd);
+        if (problem != null) {
+            ToastUitl.show(SampleApplicationLike.getInstance().getApplication().getApplicationContext(), problem, Toast.LENGTH_SHORT);
+            return;
+        }
         Map map = new ArrayMap<>();
         map.put("version", "1.0.0");
         map.put("ac", "memberedit");
@@ -96,10 +128,12 @@
             @Override
             protected void _onNext(BaseRespose baseRespose) {
                 // The status is compared as the string "200". Any other status leaves the screen
-                // open and shows no toast.
+                // open and shows a toast so the user knows the password was not changed.
                 if (baseRespose.getStatus().equals("200")) {
                     ToastUitl.show(SampleApplicationLike.getInstance().getApplication().getApplicationContext(), "修改成功!", Toast.LENGTH_SHORT);
                     finish();
+                } else {
+                    ToastUitl.show(SampleApplicationLike.getInstance().getApplication().getApplicationContext(), "修改失败，请检查验证码后重试!", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -153,7 +187,10 @@
                         @Override
                         protected void _onNext(BaseRespose baseRespose) {
                             if (baseRespose.getStatus().equals("200")) {
-
+                                // The code is on its way, so the next thing to fill in is the code field.
+                                authCode.requestFocus();
+                            } else {
+                                ToastUitl.show(SampleApplicationLike.getInstance().getApplication().getApplicationContext(), "验证码发送失败,请稍后重试!", Toast.LENGTH_SHORT);
                             }
                         }
                     });
@@ -175,6 +212,28 @@
         return Pattern.matches(REGEX_MOBILE, mobile);
     }
 
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it can. The code
+     * must contain something other than spaces and the new password must not be empty. Both values
+     * are only checked here; they are still sent exactly as typed.
+     */
+    private static String checkForm(String code, String pwd) {
+        if (TextUtils.isEmpty(code.trim())) {
+            return "请输入验证码!";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码!";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while the current code and password would pass checkForm.
+     */
+    private void updateSubmitState() {
+        button.setEnabled(checkForm(authCode.getText().toString(), password.getText().toString()) == null);
+    }
+
     private void initcode(String uname) {
         final Map phone = new ArrayMap<>();
         phone.put("version", "1.0.0");
